When a stop-scan reply from bolt cannot be decoded because of an exception, the log says only "decodeRsp Exception". That does not tell a reply whose result code could not be read from one whose code was read but could not be turned into a result, and the code is lost. The log should tell these apart and give the code when known. Such replies must still decode to null.

decodeRsp does two different jobs inside one try block: it takes the result code from the decoder with uint8, then looks that code up with BStopScanResult.fromCode. Whatever either step throws ends in the same catch, which logs "decodeRsp Exception" with the exception. An unknown code is already handled well, since it has its own entry that carries the value. The weak spot is the catch. resultCode is declared inside the try, so it is out of scope there, and the message can neither name the step that failed nor show the byte that was read.

I give the read its own try and declare resultCode ahead of it. If uint8 throws, the entry says there is no readable resultCode after the op code, which is the useful fact for someone looking at a truncated reply. The lookup keeps the existing try, and its catch can now append the code. I considered testing the decoder for remaining bytes before reading, but nothing here shows that Decoder offers such a check, and catching around the single read covers any reason it fails. I also considered letting the lookup run with no try at all, but an exception from fromCode would then escape, where today it becomes null.

Take a reply that ends right after the op code. uint8 probably throws, though the exact exception type still has to be checked in Decoder. Today that gives "decodeRsp Exception" and null; afterwards it gives "decodeRsp no readable resultCode after op code" and null. Now take a reply whose code byte is 200, and suppose fromCode throws on it. Today the entry is again "decodeRsp Exception", the same text as for the truncated reply; afterwards it is "decodeRsp Exception for resultCode 200". If fromCode merely returns null for 200, the entry is "decodeRsp invalid resultCode" with 200, before and after.

The outcome for callers does not move. BWifiPacket returns the value of decodeRsp directly, so null has to remain the answer for every failure, and no new exception type may appear. Both catches therefore still take Exception, return null and print the stack trace. I keep printStackTrace because whether Logger already writes the trace would have to be checked first. A null decoder, which the annotation forbids, fails at the read and so gets the read message; the attached exception makes the real cause plain. The comment that spoke of exceptions while reading no longer fits beside the lookup, so I trim it, and the method and the header comment now state the null contract.

A test should pin down three things: a decoder with nothing left yields null without throwing, a code that fromCode does not know yields null, and the code of BStopScanResult.OK yields an Rsp whose getResult is OK. If the logger can be observed in tests, it is also worth asserting that the first two produce different messages, since that distinction is the whole point.

@@ -2,7 +2,9 @@
  * Encodes the request that stops a network scan, and encodes or decodes the reply carrying its
  * result. The request is the STOP_SCAN op code alone, and the reply is that op code followed by a
  * result code. decodeRsp reads only the result code, so the decoder must already be past the op
- * code. The private base constructor makes the nested Rsp the only possible subclass.
+ * code. It returns null for a reply it cannot use, and the log tells a result code that could not
+ * be read from one that could not be turned into a result. The private base constructor makes the
+ * nested Rsp the only possible subclass.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -27,12 +29,25 @@
         super(Packet.Type.BStopWifiScanPacket);
     }
     
+    /**
+     * Returns null if the result code cannot be read or does not stand for a known result. Each
+     * failure has its own log entry, which includes the code once it has been read.
+     */
     @Nullable
     public static Rsp decodeRsp(@NonNull Decoder decoder) {
+        int resultCode;
+        try {
+            resultCode = decoder.uint8();
+        } catch (Exception e) {
+            // Most likely the reply was cut off after the op code.
+            L.e("decodeRsp no readable resultCode after op code", e);
+            e.printStackTrace();
+            return null;
+        }
+
         try {
             // An unknown code makes fromCode return null, and the reply is dropped with a log
-            // entry. Any exception while reading also yields null.
-            int resultCode = decoder.uint8();
+            // entry.
             BoltWifi.BStopScanResult result = BoltWifi.BStopScanResult.fromCode(resultCode);
             
             if (result == null) {
@@ -42,7 +57,7 @@
             
             return new Rsp(result);
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e);
+            L.e("decodeRsp Exception for resultCode " + resultCode, e);
             e.printStackTrace();
             return null;
         }
